Lightning bolts misbehave in two ways. A freshly made bolt starts fully opaque, so its first strike appears at full brightness at once instead of fading in the way later strikes do. Also, once a bolt finishes and goes back to the pool, nothing takes it out of the Thunder group. It keeps being drawn every frame at zero alpha, and its additive glow keeps switching the batch's blend function. Every bolt should fade in on every strike, including its first, and a spent bolt should cost no drawing until it strikes again.

Each bolt's life is driven by the sequence that flash builds: fadeIn over 0.05 s, fadeOut over 0.2 s, a delay of 2 to 4 s, soundAction, and finally removeAction, which calls freeBolt. freeBolt only hands the bolt to the pool. The pool then runs reset, and reset only picks a new position. Nothing touches the bolt's alpha or visibility, and nothing takes the bolt out of the group it was added to.

The first problem comes from how libGDX's fadeIn works. It animates alpha from whatever value the actor has now up to 1. A bolt built by the constructor, whether one of the two made up front or one that newObject makes when strikes overlap, has the default actor colour with alpha 1. Its first fadeIn therefore changes nothing: the bolt appears at full strength and only the 0.2 s fadeOut is seen. Later strikes of the same bolt do fade in, because the previous fadeOut left alpha at 0. For example, a new bolt's first flash goes 1, 1, then 1 down to 0 over 0.2 s. Its second flash goes 0 up to 1 over 0.05 s and then back down.

The second problem is the spent bolt itself. It stays a child of Thunder and is drawn every frame at alpha 0, for the whole 2 to 4 s wait before its sound and for as long as it sits in the pool. Its glowImage override reads the blend factors, switches to additive and switches back every time it draws, even when nothing shows. That probably forces the batch to flush twice per spent bolt per frame. If overlapping strikes have grown the pool to three bolts, all three keep doing this forever. The count is bounded by the largest overlap, but the cost is paid every frame for nothing.

I make both fixes in flash, because that is where each strike's look is set. The sequence now starts with Actions.alpha(0.0f), which sets alpha to 0 at once, and Actions.show(). Then fadeIn always runs from 0 to 1, whatever state the bolt was in. The first step runs when the bolt is first acted on, and in a stage that should come before the bolt is first drawn, so a new bolt should never show a frame at full alpha. Right after fadeOut, Actions.hide() makes the bolt invisible. A hidden actor is skipped when its group draws children, so neither image is drawn and the glow's blend switching stops. The delay, the sound and removeAction then run on a hidden bolt.

Placing the hide straight after fadeOut, rather than next to removeAction, also saves the draws during the 2 to 4 s wait, when alpha is already 0. Because the hide comes before removeAction in the same sequence, a bolt is already invisible by the time it is freed. A pooled bolt can never be seen, and the next strike's show brings it back only after alpha has been set to 0.

I thought about removing the bolt from the group instead, since that looks like the more obvious cure. Actions.removeActor() cannot simply go before removeAction: once the bolt leaves the group it is no longer acted on, so removeAction would never run and the bolt would never return to the pool. Putting the removal after removeAction opens a window in which the bolt is free, another strike can take it and start a new flash, and the old sequence's removal then pulls it out in the middle of that flash. That would strand the bolt with a sequence that never finishes. Hiding it has none of these ordering hazards, and strike is left exactly as it is.

I could also have set alpha and visibility in reset. But reset also runs from the pool during freeBolt, while removeAction is acting. The sequence already controls alpha, and Actions gives me alpha, show and hide directly, so keeping all of it in flash keeps the strike's visual lifetime in one place. The pooled actions are created fresh on every flash and are not stored in fields. Unlike soundAction and removeAction, which have no pool, Actions-made actions are probably returned to their pool when a finished sequence is released, so reusing one instance across strikes would break.

Apart from the code, several comments need mending. The file header has to say that bolts start transparent and hide themselves before returning to the pool. The removeAction comment should mention that the bolt is hidden by then. freeBolt and reset should note that visibility and alpha belong to flash. The timing comment in flash still holds: 0.05 s plus 0.2 s is the 0.25 s flash, and the sound still follows 2 to 4 s later. The sound choice, the strike timer and the pool handling are untouched, so nothing a caller relies on changes.

A test should run one flash on a new bolt and check that alpha is 0 after the first act and rises from there. After the fadeOut the bolt should report not visible. After the whole sequence it should be back in the pool, still hidden. A second flash on the same bolt should make it visible again, starting from alpha 0.

@@ -1,10 +1,11 @@
 /*
  * Fires lightning strikes from a small pool of bolts whenever the weather's thunder amount is
- * above zero, on a timer that shortens as the amount grows. Each bolt fades in and out, waits a
- * few seconds and plays one of two thunder sounds. It then returns itself to the pool through
- * freeBolt, whose reset runs again before the bolt's next strike. The bolt's glow image is drawn
- * additively and restores the batch's blend function afterwards, so the bolt image and later
- * actors draw normally.
+ * above zero, on a timer that shortens as the amount grows. Each bolt starts transparent, fades
+ * in and out and hides itself, waits a few seconds and plays one of two thunder sounds. It then
+ * returns itself to the pool through freeBolt, whose reset runs again before the bolt's next
+ * strike. A spent bolt stays hidden until its next flash shows it again, so it costs no drawing
+ * while it waits. The bolt's glow image is drawn additively and restores the batch's blend
+ * function afterwards, so the bolt image and later actors draw normally.
  */
 package com.dalderel.simstone3.environment;
 
@@ -77,7 +78,8 @@
      * Returns a ThunderBolt to the pool
      */
     public void freeBolt(ThunderBolt thunderBolt) {
-        // The libGDX pool calls reset on the bolt as it frees it.
+        // The libGDX pool calls reset on the bolt as it frees it. The bolt's flash has already
+        // hidden it, so while it waits in the pool it is not drawn.
         this.boltPool.free(thunderBolt);
     }
     
@@ -136,8 +138,8 @@
             this.removeAction = new Action() {
                 @Override
                 public boolean act(float delta) {
-                    // Being last in the flash sequence, this frees the bolt only after its sound
-                    // has played.
+                    // Being last in the flash sequence, this frees the bolt only after it has been
+                    // hidden and its sound has played.
                     Thunder.this.freeBolt(ThunderBolt.this);
                     return true;
                 }
@@ -163,17 +165,25 @@
         }
 
         public void flash() {
+            // The bolt is made transparent first: a bolt new from newObject is still opaque, and
+            // fadeIn only moves alpha up from its current value, so without this its first strike
+            // would appear at full strength at once. show undoes the hide of its last strike.
             // The flash itself takes 0.25 s, and the sound follows 2 to 4 s later. The bolt is
-            // freed last.
-            this.addAction(Actions.sequence(Actions.fadeIn(0.05f),
+            // hidden as soon as it has faded out, so it is not drawn while it waits for its sound
+            // or sits in the pool, and it is freed last.
+            this.addAction(Actions.sequence(Actions.alpha(0.0f),
+                    Actions.show(),
+                    Actions.fadeIn(0.05f),
                     Actions.fadeOut(0.2f),
+                    Actions.hide(),
                     Actions.delay(MathUtils.random(2.0f, 4.0f)), soundAction, this.removeAction));
         }
 
         @Override
         public void reset() {
             // MathUtils.randomTriangular(9.8f) gives -9.8 to 9.8, most often near 0, and random(2)
-            // picks 0, 1 or 2, so the second value is 19.2, 18.2 or 17.2.
+            // picks 0, 1 or 2, so the second value is 19.2, 18.2 or 17.2. Alpha and visibility
+            // are left to flash, which sets both at the start of every strike.
             this.a(MathUtils.randomTriangular(9.8f), 19.2f - MathUtils.random(2));
         }
     }
